Cancelling the heap dump upload task has no effect on what it does in the background. Once started, it still asks the server for authorization and progress, splits the dump, and uploads every remaining chunk, even after cancel() has been called. A cancelled run should stop before its next server request or chunk upload. The flag that has not been asked about yet, the chunks not yet sent and the dump data should be left for a later run. As things stand, cancelling a run that is on Wifi does not stop a potentially long stream of uploads.

The task runs in one pass through doInBackground. It reads the stored flag and asks the server for authorization only when that flag is off. It persists the answer, splits the pending dump, reads the first chunk's date to ask for upload progress, and then walks every chunk. In that loop, chunks the server already lists are deleted locally, and the others are uploaded while the network type is "Wifi". The first failed upload stops further uploads through the short-circuit in the condition. At the end, the dump data is deleted when nothing failed or was skipped. Every return marks the task terminated. onCancelled marks it again when it receives a manager.

Nothing in that flow ever asks isCancelled(). AsyncTask's cancel() only sets a flag and, with true, interrupts the thread. The work inside doInBackground keeps going unless it checks for itself. If a caller cancels while the first chunk is being sent, the remaining chunks are still uploaded one after another. The call to deleteHeapDumpsData still runs afterwards. The only visible effect of the cancel is that onCancelled runs instead of onPostExecute. For a job that can move many chunks over the network, that is the wrong behaviour.

I want cancellation to be honoured at the points where the task is about to start something that costs a round trip or an upload. That means before the authorization request, before splitting and gathering chunks, before the progress request, and before each chunk in the loop. The loop check comes before the Wifi test, so a cancelled task does not even query the network type again.

A cancelled run should leave things as they are. Before the authorization request, that means not calling setShouldCreateHeapDump at all, so the stored flag keeps its old value. After that point the answer has already been persisted, which is correct, because the server did answer. The check before splitting then only saves the split and the progress request. Inside the loop, a cancellation ends the walk and reports the run as not fully successful. The final deleteHeapDumpsData is therefore skipped and the untouched chunks stay on disk for the next task.

To keep doInBackground readable with six exit points, I move the chunk loop into a private helper that returns whether every chunk was uploaded or already on the server. The per-chunk logic stays as it is: the Wifi check, the name match against uploadedChunksNames, the deletion of chunks already on the server with its log message, and the short-circuit after the first failed upload. The only new thing is the cancellation check at the top of each iteration, which clears the result and breaks out. A second small helper marks the task terminated and returns the manager, so every cancelled exit looks the same as the existing error exits.

I considered only relying on the thread interrupt from cancel(true). That would depend on how uploadChunk and the request calls react to interruption, which I would have to check and which probably varies. It would also do nothing for cancel(false). Checking isCancelled() explicitly works for both kinds of cancel and does not depend on the network layer. I also considered checking only once at the start. That would miss the case that matters most, a cancel arriving in the middle of a long chunk loop.

The cancellation checks avoid logging. The file only ever logs through logger.e, and a requested cancel is not an error. The existing error messages, "Failed to get heap dump uploading authorization, stopping task" and the others, stay word for word.

Here is one example. Say the stored flag is off, and cancel() is called after the task is scheduled but before doInBackground reaches the authorization block. Today the task calls getHeapDumpUploadingAuthorization, stores the answer, and may go on to split and upload. With the change, the task sees isCancelled() before the request, marks itself terminated and returns the manager. No request is made and the stored flag keeps its previous value.

Here is a second example. Say there are chunks A, B and C, the server lists none of them, the device is on Wifi, and cancel() arrives while A is uploading. Today, if A succeeds, B and C are uploaded too, and then deleteHeapDumpsData removes what is left. With the change, the loop reaches B, sees the cancellation, and stops with a false result. B and C are neither uploaded nor deleted, and deleteHeapDumpsData is not called. What happens to A itself after a successful upload depends on uploadChunk. It probably removes the uploaded chunk, but that still has to be checked, and either way it is no different from today.

One edge case is a cancel that arrives after the last chunk has been handled. The loop has already finished with a true result, so the dump data is deleted as before. That is right, because everything reached the server. Another edge case is a cancel(true) interrupt that makes uploadChunk return false for the chunk in flight. The existing short-circuit marks the run as failed. The next iteration then breaks on the cancellation check instead of deleting more already-uploaded chunks. Leaving those for the next run is harmless, because the next run will see them in the progress list and delete them.

The branch where authorization is refused still deletes the dump data without a cancellation check. That is purely local cleanup, costs no network, and follows an answer the server actually gave. The branch where the progress list is null also stays as it is. It is reached only after the progress request has completed.

onCancelled needs no change. doInBackground now marks the task terminated on every cancelled exit as well. onCancelled still receives that manager and marks it again, which already happens today whenever a cancelled task returns normally. The comments describing the class, the final deletion condition, and the new loop helper have to say that cancellation leaves chunks and data behind, or they would become false.

For tests, the cleanest approach is to call cancel(false) on a task and then invoke doInBackground directly with mocked HeapDumpManager and RequestManager objects. The tests should check that getHeapDumpUploadingAuthorization is never called and setShouldCreateHeapDump is never called when the flag starts off. Another test should return three chunks and an empty progress list, with the task cancelled from inside the first uploadChunk stub. It should check that uploadChunk is called exactly once and deleteHeapDumpsData never. A third case, without cancellation, should pin down that the upload count and final deletion are unchanged from today. Each of these tests should also check that setUploadHeapDumpTaskTerminated is called before the method returns.

HeapDumpManager.uploadHeapDumpIfNeeded creates the task with the package-private constructor and passes the same three arguments. Neither needs to change, and the AsyncTask type parameters and the returned manager stay as they are.

@@ -3,7 +3,8 @@
  * and uploads its chunks. It expects its execute arguments in the order HeapDumpManager,
  * RequestManager, Context, which is how HeapDumpManager.uploadHeapDumpIfNeeded passes them. Each
  * return from doInBackground, and onCancelled when it has a manager, marks the task terminated so
- * that a new one can be started.
+ * that a new one can be started. Once the task is cancelled it makes no further request and
+ * uploads no further chunk; the chunks left over and the dump data stay for a later run.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -39,6 +40,12 @@
 
         if(!shouldCreateHeapDump)
         {
+            // A task cancelled before asking leaves the stored flag as it is.
+            if(isCancelled())
+            {
+                return stopCancelled(heapDumpManager);
+            }
+
             try
             {
                 shouldCreateHeapDump = requestManager.getHeapDumpUploadingAuthorization();
@@ -57,10 +64,19 @@
 
         if(shouldCreateHeapDump)
         {
+            if(isCancelled())
+            {
+                return stopCancelled(heapDumpManager);
+            }
+
             heapDumpManager.splitHeapDumpIfNeeded();
 
             File[] chunks = heapDumpManager.getChunks();
             if (chunks != null && chunks.length > 0) {
+
+                if (isCancelled()) {
+                    return stopCancelled(heapDumpManager);
+                }
 
                 String[] uploadedChunksNames;
                 try {
@@ -74,41 +90,9 @@
                     return heapDumpManager;
                 }
 
-                boolean successfullyUploadedAllChunks = true;
+                boolean successfullyUploadedAllChunks;
                 if (uploadedChunksNames != null) {
-
-                    for (File chunk : chunks) {
-                        // Checked for each chunk: when the network is not Wifi, the chunk is
-                        // skipped and kept for a later run.
-                        if (NetworkUtils.getNetworkType(context).equals("Wifi")) {
-
-                            boolean shouldUploadChunk = true;
-
-                            // Chunks the server already lists as uploaded are deleted locally
-                            // instead of being sent again.
-                            for (String uploadedChunkName : uploadedChunksNames) {
-                                if (chunk.getName().equals(uploadedChunkName)) {
-                                    shouldUploadChunk = false;
-                                    break;
-                                }
-                            }
-
-                            if (shouldUploadChunk) {
-                                // After the first failure, the short-circuit prevents further
-                                // uploads in this run, while chunks already on the server are
-                                // still deleted.
-                                if (!successfullyUploadedAllChunks || !heapDumpManager.uploadChunk(chunk)) {
-                                    successfullyUploadedAllChunks = false;
-                                }
-                            } else {
-                                if (!chunk.delete()) {
-                                    logger.e("Failed to delete chunk " + chunk.getAbsolutePath());
-                                }
-                            }
-                        } else {
-                            successfullyUploadedAllChunks = false;
-                        }
-                    }
+                    successfullyUploadedAllChunks = uploadChunks(heapDumpManager, chunks, uploadedChunksNames, context, logger);
                 } else {
                     // A null progress list turns the flag off and discards all local dump data.
                     heapDumpManager.setShouldCreateHeapDump(false);
@@ -116,8 +100,8 @@
                     heapDumpManager.deleteHeapDumpsData();
                 }
 
-                // The remaining folders and the directory are removed only when no chunk failed or
-                // was skipped.
+                // The remaining folders and the directory are removed only when no chunk failed,
+                // was skipped or was left behind because the task was cancelled.
                 if (successfullyUploadedAllChunks) {
                     heapDumpManager.deleteHeapDumpsData();
                 }
@@ -133,6 +117,69 @@
         return heapDumpManager;
     }
 
+    /**
+     * Uploads the chunks the server does not list yet and deletes the ones it does, while on
+     * Wifi. Returns true only when every chunk was either uploaded or already on the server and
+     * the task was not cancelled before reaching it.
+     */
+    private boolean uploadChunks(HeapDumpManager heapDumpManager, File[] chunks,
+                                 String[] uploadedChunksNames, Context context, Ln logger)
+    {
+        boolean successfullyUploadedAllChunks = true;
+
+        for (File chunk : chunks) {
+            // Checked before each chunk: once the task is cancelled, no further chunk is uploaded
+            // or deleted, and the remaining ones are kept for a later run.
+            if (isCancelled()) {
+                successfullyUploadedAllChunks = false;
+                break;
+            }
+
+            // Checked for each chunk: when the network is not Wifi, the chunk is
+            // skipped and kept for a later run.
+            if (NetworkUtils.getNetworkType(context).equals("Wifi")) {
+
+                boolean shouldUploadChunk = true;
+
+                // Chunks the server already lists as uploaded are deleted locally
+                // instead of being sent again.
+                for (String uploadedChunkName : uploadedChunksNames) {
+                    if (chunk.getName().equals(uploadedChunkName)) {
+                        shouldUploadChunk = false;
+                        break;
+                    }
+                }
+
+                if (shouldUploadChunk) {
+                    // After the first failure, the short-circuit prevents further
+                    // uploads in this run, while chunks already on the server are
+                    // still deleted.
+                    if (!successfullyUploadedAllChunks || !heapDumpManager.uploadChunk(chunk)) {
+                        successfullyUploadedAllChunks = false;
+                    }
+                } else {
+                    if (!chunk.delete()) {
+                        logger.e("Failed to delete chunk " + chunk.getAbsolutePath());
+                    }
+                }
+            } else {
+                successfullyUploadedAllChunks = false;
+            }
+        }
+
+        return successfullyUploadedAllChunks;
+    }
+
+    /**
+     * Ends a cancelled run: marks the task terminated and returns the manager, leaving any dump
+     * data and chunks in place.
+     */
+    private HeapDumpManager stopCancelled(HeapDumpManager heapDumpManager)
+    {
+        heapDumpManager.setUploadHeapDumpTaskTerminated();
+        return heapDumpManager;
+    }
+
     @Override
     protected void onCancelled(HeapDumpManager heapDumpManager){
         // The result passed here may be null when the task never produced one.
